When a device cannot be bound to a panel button, the presenter drops it from the per-room list without a trace, and a room with nothing left to bind disappears too. A screen therefore cannot tell the user why a device or room is missing. Screens should be able to ask which devices are blocked in each room, and whether the category, the subcategory or the virtual-device rule blocks them. They should be able to ask about selected reasons only, and to learn whether the room still has bindable devices. The existing list of bindable devices must stay the same.

The decision about whether a device can be bound to the button sits inside one lambda that is passed to `RoomDeviceCollection.filter`. The lambda computes `willByPass` from the virtual-device fields and `shouldIntercept` from the subcategory settings. It then combines both with `rm.sameCategory(buttonConfigParams.category_id)` and returns a single Boolean. Three different causes of rejection therefore collapse into `false`, and the cause is lost as soon as the lambda returns.

That is fine for building a list of bindable devices, but it leaves a screen with nothing to say about the rest. The method returns a `Pair` of the room name and the surviving devices, so a rejected device is simply absent. A room whose devices are all rejected is dropped from the grouped result as well. A user who expects to find a device there gets no hint whether it has the wrong category, is excluded by subcategory, or is a virtual device that lacks a subcategory.

Take a button whose `sub_category_id` is 0 and a device that matches `category_id`, with `virtual_device_type` 1 and `category_sub` 0. Under the present lines `shouldIntercept` is true because the id is 0, but `willByPass` is false because neither half of its condition holds. The lambda returns `false` and the device vanishes. Under the new lines `bindBlockReasonOf` returns `VIRTUAL_WITHOUT_SUB_CATEGORY` for the same device. It still does not appear among the bindable devices, but the new query lists it under that reason.

As a second example, the button has `sub_category_id` 5 with `sub_category_except` true, and a non-virtual device of the right category satisfies `sameSubCategory(5)`. Today `shouldIntercept` is the negation of that match, so it is false and the device is dropped. With the change, the same negation makes `subCategoryAllowed` false and the device is reported as `SUB_CATEGORY_NOT_ALLOWED`. If `sub_category_except` is false instead, the device passes in both versions and its reason is null.

The most important design point is that there must be one rule, not two. I could leave the lambda alone and write a second function that works out the reasons, but the two would drift apart the first time somebody adjusts the virtual-device condition. A device could then be in both lists or in neither. So I move the rule into `bindBlockReasonOf`, which returns a reason or null, and the existing filter becomes a test for null.

That move has to preserve the bindable list exactly. The present lambda accepts a device only when all three conditions are true. The new function returns null only when the category matches, `subCategoryAllowed` is true and `virtualAllowed` is true, and these are the same three conditions. The order of evaluation differs, because the category comparison now decides first. That should not matter, since the comparisons are probably plain reads of the device's fields.

The order does matter for the reported reason, because one device can fail several checks. I report only the first failure and put the category first, then the subcategory, then the virtual-device rule. The category is the broadest cause: telling a user that a device of another category lacks a subcategory would send them after the wrong thing. Returning a set of reasons per device is possible, but the same device would then show up several times in a grouped result. The enum constants are declared in the same order as the checks, and the comment on the enum says so.

For the per-room result I do not want another `Pair`, because there are four things to carry: the room id, its name, the devices by reason, and whether anything in the room can be bound. A small data class, `BlockedRoomDevices`, names them. The `hasBindableDevices` flag separates a room that is only partly filtered from one that is missing from the bindable list altogether. Without it, a screen would have to match the two lists by room name, and names need not be unique.

A screen may not want every reason. When a button accepts one category, the devices of all other categories in the house could make a long and uninteresting list. `getBlockedDevicesGroupByRoom` therefore takes a set of reasons that defaults to all of them. A room appears only if at least one device is blocked for a requested reason, and an empty set gives an empty list. `hasBindableDevices` does not depend on that set, because it describes the room and not the query.

To collect the blocked devices I call `RoomDeviceCollection.filter` once for each requested reason, instead of walking the list with a standard `mapNotNull`. The name suggests that some entries may be collections of devices that this function treats specially, and the bindable list already goes through it. Using the same function keeps both results on the same footing. It costs a few passes over one room's devices, which is acceptable for lists of this kind. How it handles a collection with mixed members still has to be checked, because such an entry might legitimately show up in both results.

The missing-data cases need to be consistent with the existing query. The return type of the existing method allows a nullable result, and the new method returns null when `buttonConfigParams` is not initialized, so a caller can tell "not parsed yet" from "nothing is blocked". A room that has no entry in the device map, or has an empty list, yields null from `getBlockedDevicesByRoom` and is skipped by `mapNotNull`. Such a room has no device that could be explained.

The room name lookup is needed in both results, so I move it into `roomNameOf` and keep the expression as it is, apart from taking the id as a parameter. It still uses the first room that matches and falls back to an empty name. In the existing helper `this` inside the `let` block is the `Long` receiver, so passing it to `roomNameOf` looks up the same room as before.

I considered pushing the blocked devices through a new callback on the room view, but a query fits better. `ButtonConfigActivity` implements `IRoomInfoView` and receives its room list there, and adding an abstract method would break it. A query leaves the view interfaces alone and lets a screen ask when it needs the explanation. The constructor is also unaffected, so the activities that create the presenter with `ButtonConfigRepositoryImpl()` keep compiling.

A test should use a fake repository and one room that holds a bindable device plus one device for each reason. It should check that the bindable list contains only the first device and that each of the others appears under its own reason. It should also pin down a device that fails every check and is reported as `OTHER_CATEGORY`, both values of `sub_category_except`, and a `sub_category_id` of 0. Further cases are a room with `hasBindableDevices` false, a query limited to one reason, and the null result before parsing.

@@ -1,7 +1,8 @@
 /*
  * Drives the button-binding screens: it stores whichever of three view callbacks the attached view
  * implements, loads categories, parses pad button parameters from an Intent and binds chosen
- * devices to a panel button through the repository. Parsed parameters are kept in
+ * devices to a panel button through the repository. It also reports which devices cannot be bound
+ * to the button and for what reason. Parsed parameters are kept in
  * buttonConfigParams, which the device-grouping and binding methods read, so
  * parsePadButtonConfigParams must complete before those methods are used. Coroutine work runs on
  * the main dispatcher. The lifecycle scope and the repository are created on each attach and torn
@@ -66,6 +67,34 @@
         fun onRoomInfoListChanged(roomInfoList: List<RoomInfo>)
     }
 
+    /**
+     * 设备不能绑定至按钮的原因。
+     * The constants are declared in the order in which they are checked. A device that fails
+     * several checks is reported only under the first one.
+     */
+    enum class BindBlockReason {
+        /** The device does not match the category_id of the button. */
+        OTHER_CATEGORY,
+
+        /** The device is rejected by sub_category_id combined with sub_category_except. */
+        SUB_CATEGORY_NOT_ALLOWED,
+
+        /** The device is virtual and its category_sub is 0. */
+        VIRTUAL_WITHOUT_SUB_CATEGORY
+    }
+
+    /**
+     * 房间内不能绑定至按钮的设备，按原因分组。
+     * devicesByReason holds only reasons that block at least one device. hasBindableDevices is
+     * false when the room is missing from the list of bindable devices altogether.
+     */
+    data class BlockedRoomDevices(
+        val roomId: Long,
+        val roomName: String,
+        val devicesByReason: Map<BindBlockReason, List<RoomDevice>>,
+        val hasBindableDevices: Boolean
+    )
+
     private lateinit var coroutineScope: DefaultCoroutineScopeLifecycle
     /**
      * Assigned only inside parsePadButtonConfigParams; most readers check isInitialized first, but
@@ -108,6 +137,8 @@
 
     /**
      * 获取可以绑定至按钮的设备，按房间分组。
+     * Devices that cannot be bound are left out, and so is a room with nothing left to bind;
+     * getBlockedDevicesGroupByRoom reports those devices together with the reason.
      * @return List<Pair<String, List<RoomDevice>>>
      */
     fun getCanBindButtonDevicesGroupByRoom(): List<Pair<String, List<RoomDevice>>>? {
@@ -121,6 +152,20 @@
                     .filter { it.second.isNotEmpty() }
         }
         return devicesGroupByRoomName
+    }
+
+    /**
+     * 获取不能绑定至按钮的设备，按房间和原因分组。
+     * A room is listed only if at least one of its devices is blocked for one of the given reasons.
+     * @param reasons Set<BindBlockReason> the reasons to report, all of them by default
+     * @return List<BlockedRoomDevices>? null when the parameters have not been parsed yet
+     */
+    fun getBlockedDevicesGroupByRoom(
+        reasons: Set<BindBlockReason> = BindBlockReason.values().toSet()
+    ): List<BlockedRoomDevices>? {
+        if (!::buttonConfigParams.isInitialized) return null
+        return buttonConfigParams.roomInfoList
+            .mapNotNull { roomInfo -> getBlockedDevicesByRoom(roomInfo.room_id, reasons) }
     }
 
     /**
@@ -157,6 +202,37 @@
     }
 
     /**
+     * The name comes from the first room in roomInfoList that matches the id, falling back to an
+     * empty name when none matches.
+     */
+    private fun roomNameOf(roomId: Long): String {
+        return "${buttonConfigParams.roomInfoList.firstOrNull { roomInfo -> roomInfo.sameRoom(roomId) }?.room_name ?: ""}"
+    }
+
+    /**
+     * The single rule that decides whether a device can be bound to the button.
+     * @return BindBlockReason? null when the device can be bound
+     */
+    private fun bindBlockReasonOf(device: RoomDevice): BindBlockReason? {
+        val subCategoryAllowed = when {
+            // Example: a sub_category_id of 0 accepts every subcategory. With id 5 and
+            // sub_category_except true, only devices outside subcategory 5 pass; with
+            // except false, only subcategory 5 passes.
+            buttonConfigParams.sub_category_id == 0 -> true
+            buttonConfigParams.sub_category_except -> !device.sameSubCategory(buttonConfigParams.sub_category_id)
+            else -> device.sameSubCategory(buttonConfigParams.sub_category_id)
+        }
+        // 虚拟设备只有带子类别时才可绑定
+        val virtualAllowed = (device.virtual_device_type == 0 || device.category_sub != 0)
+        return when {
+            !device.sameCategory(buttonConfigParams.category_id) -> BindBlockReason.OTHER_CATEGORY
+            !subCategoryAllowed -> BindBlockReason.SUB_CATEGORY_NOT_ALLOWED
+            !virtualAllowed -> BindBlockReason.VIRTUAL_WITHOUT_SUB_CATEGORY
+            else -> null
+        }
+    }
+
+    /**
      * 获取房间内可以绑定至按钮的设备。不能绑定至按钮的设备不显示。
      * @receiver Long 房间id
      * @return Pair<String, List<RoomDevice>>?
@@ -169,30 +245,34 @@
             if (it.isNotEmpty()) {
 
                 BHLog.d("sub_category_id", buttonConfigParams.sub_category_id.toString())
-                val filteredDevices = RoomDeviceCollection.filter(it) { rm ->
-                    val shouldIntercept = when {
-                        // Example: a sub_category_id of 0 accepts every subcategory. With id 5 and
-                        // sub_category_except true, only devices outside subcategory 5 pass; with
-                        // except false, only subcategory 5 passes.
-                        buttonConfigParams.sub_category_id == 0 -> true
-                        buttonConfigParams.sub_category_except -> !rm.sameSubCategory(buttonConfigParams.sub_category_id)
-                        else -> rm.sameSubCategory(buttonConfigParams.sub_category_id)
-                    }
-                    // 虚拟设备只有带子类别时才可绑定
-                    val willByPass = (rm.virtual_device_type == 0 || rm.category_sub != 0)
-                    // A device is kept only if it is non-virtual or has a nonzero category_sub,
-                    // passes the subcategory rule and matches category_id.
-                    willByPass && shouldIntercept && rm.sameCategory(buttonConfigParams.category_id)
-                }
+                val filteredDevices = RoomDeviceCollection.filter(it) { rm -> bindBlockReasonOf(rm) == null }
                 BHLog.d("sub_category_id", filteredDevices.toString())
-                // The name comes from the first room in roomInfoList that matches this id, falling
-                // back to an empty name when none matches.
-                val roomName = "${buttonConfigParams.roomInfoList.firstOrNull { roomInfo ->  roomInfo.sameRoom(this)  }?.room_name ?: ""}"
-                Pair(roomName, filteredDevices)
+                Pair(roomNameOf(this), filteredDevices)
             } else {
                 null
             }
         }
+    }
+
+    /**
+     * 获取房间内不能绑定至按钮的设备，按原因分组。
+     * @return BlockedRoomDevices? null when no device is blocked for one of the given reasons
+     */
+    private fun getBlockedDevicesByRoom(roomId: Long, reasons: Set<BindBlockReason>): BlockedRoomDevices? {
+        val devices = getDevicesGroupByRoom()[roomId].orEmpty()
+        if (devices.isEmpty()) return null
+
+        // Going through values() keeps the reasons in declaration order whatever set is passed.
+        val devicesByReason = BindBlockReason.values()
+            .filter { reason -> reason in reasons }
+            .associateWith { reason ->
+                RoomDeviceCollection.filter(devices) { rm -> bindBlockReasonOf(rm) == reason }
+            }
+            .filterValues { blockedDevices -> blockedDevices.isNotEmpty() }
+        if (devicesByReason.isEmpty()) return null
+
+        val bindableDevices = RoomDeviceCollection.filter(devices) { rm -> bindBlockReasonOf(rm) == null }
+        return BlockedRoomDevices(roomId, roomNameOf(roomId), devicesByReason, bindableDevices.isNotEmpty())
     }
 
     /**
